When the profile screen is recreated while the user is editing, such as after a rotation or process restore, edit mode and the typed name and message are lost. Even when `editing` survives, the button shows the wrong icon. Editing should resume exactly where the user left it.

Edit mode lives only in the `editing` field. `onClick` sets it to true, swaps the floating button to the save icon and enables the rows. `onCreate` ignores `savedInstanceState`, so a fragment the system recreates always starts with `editing` false. `onViewCreated` calls `setFieldsEditable(editing)`, which refills the name and message rows from `account`. Anything typed but not yet saved is therefore discarded.

There is a second gap. If the view is rebuilt while `editing` is still true, the rows become editable, but `onViewCreated` never puts the save icon on the new floating button. The button keeps the layout's default icon even though a tap now saves.

I want the flag and the draft text to travel through the instance-state bundle. This is how the platform expects a fragment to survive recreation, and it needs no storage beyond what `AccountStore` already holds.
- `onSaveInstanceState` writes the flag. While editing, and only if the view still exists, it also writes the raw name and message text.
- `onCreate` reads the flag back.
- `onViewCreated` puts the save icon on the button when `editing` is true.

The draft text is applied in `onViewStateRestored`, not `onViewCreated`. That callback runs after child views restore their own state, so the draft is probably not overwritten by the rows' saved state afterwards. Gender is not carried over: `InfoListItem` offers no getter here, so it falls back to the stored value as it does today. Saving `editing` does not conflict with `SaveProfileTask`, which resets the flag itself when a save finishes.

Example: the stored name is "old". The user taps the button, types "new" and rotates.
- Today: the screen comes back in view mode showing "old", and the draft is gone.
- With the new lines: `editing` is restored as true, the button shows the save icon, and the name row shows "new".

When nothing was being edited, only `false` is saved and the screen behaves as before. A test should recreate the fragment in edit mode and assert three things: the rows are enabled, the draft text is shown, and the save icon is set. A second test should recreate it in view mode and check that the stored values appear.

@@ -78,9 +78,14 @@
     File imageFile;
 
     /**
-     * Toggled on by onClick and reset by SaveProfileTask when a save finishes.
+     * Toggled on by onClick, reset by SaveProfileTask when a save finishes and restored from the
+     * saved instance state when the fragment is recreated.
      */
     boolean editing = false;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
 
         // Needs the activity, so it runs in onCreate rather than at construction.
         account = AccountStore.create(getActivity()).getLoginInfo();
+
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Unsaved text is kept only while editing and only while the rows exist.
+        if (editing && getView() != null) {
+            outState.putString(STATE_NAME, nameItem.getEditText().getText().toString());
+            outState.putString(STATE_MESSAGE, messageItem.getEditText().getText().toString());
+        }
     }
 
     @Nullable
@@ -115,6 +135,19 @@
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.floating_action_button);
         fab.setOnClickListener(this);
+        if (editing) {
+            fab.setImageResource(R.drawable.ic_action_content_save);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the rows restore their own state, so the unsaved text is shown again.
+        if (editing && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameItem.setText(savedInstanceState.getString(STATE_NAME));
+            messageItem.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     /**
